The harness that plays Unity's part only handles U3dPlugin methods that take String arguments. A method with an int, long, float, double or boolean parameter cannot be called from `-Dcalls`: reflection rejects the String argument. When a plugin method returns a value, as a getter like Android_GetGameID probably does, that value is dropped, so the harness does not show what Unity receives. A misspelled call name or a wrong argument count is skipped without any message. The harness should call plugin methods the way Unity does over JNI, report the value each one returns, and stop with a clear error on a call it cannot match.

For each comma-separated entry of the `calls` property, `run` splits on ':' and walks `U3dPlugin.class.getDeclaredMethods()`. Every method whose name equals the first part and whose parameter count equals the number of remaining parts gets `method.invoke(null, ...)`, with the remaining parts passed as a `String[]` cast to `Object[]`. The return value of `invoke` is discarded. If nothing matches, the loop falls through without a word. After each call the main looper is idled and `print()` echoes new log lines tagged "Unity" or "TCAgent".

That leaves three gaps, and each one weakens the harness's one job of standing in for Unity. First, the arguments are always Strings. Unity's JNI bridge passes ints, floats and booleans as real primitives. If the plugin has a static method taking an int, a call like "name:3" reaches `Method.invoke` with a String where an int is expected, and reflection throws an IllegalArgumentException for the type mismatch. Second, a plugin method that returns something to Unity, probably a game id or a flag, loses its result here, because only log output is printed. Third, a typo such as "Android_GetGameId" or an extra ":arg" matches nothing and is ignored, and the run looks like a normal one with nothing happening.

I move the dispatch into a helper that converts each argument to the declared parameter type before invoking, prints the return value of non-void methods, and reports whether anything matched. Conversion goes through the `valueOf` methods of the boxed types. It covers int, long, float, double and boolean along with their wrappers, and leaves any other type as the raw String. That keeps every String-parameter call working exactly as today. A bad number such as "x" for an int throws NumberFormatException. That is the right outcome, because it names the input.

I considered trying every overload with the same arity and keeping the first one that converts without error. That would hide ambiguity, and the present code already invokes every name-and-count match, so I keep that behaviour and convert per method. I also restrict the match to static methods. The call always passes a null receiver, so an instance method with the same name would only fail with a NullPointerException inside reflection.

When nothing matches, the loop throws an IllegalArgumentException naming the call and its argument count. One exception is "pause", which is handled by the controller, so it counts as known even if no plugin method carries that name. A plugin method named pause with no parameters, if one exists, is still invoked as before, because the dispatch runs for "pause" just as it does today. Entries that are empty are skipped first. Without that skip, the default empty property, which splits into a single empty string, would now become an "unknown call" error, where today it quietly does nothing. Empty entries in the middle, such as the one in "a,,b", are skipped the same way.

Return values go to standard output as "name returned: value", printed straight after the invoke. Log lines the call produced synchronously, and those produced once the looper is idled, still follow through `print()`, so the order of logs between calls is unchanged.

Take "-Dcalls=Android_PlayVideoAD:lvl1". Today and afterwards the String "lvl1" reaches a String parameter unchanged and the same log lines appear. If that method returns something, its result is now also printed. A call to a method taking an int, as "name:2", throws a type-mismatch IllegalArgumentException out of `invoke` today. Afterwards it receives the Integer 2 and runs. "Android_GetGameId" prints nothing today. Afterwards the run fails with "No static U3dPlugin method Android_GetGameId taking 0 argument(s)".

The class comment describes the calls as taking arguments after ':', so I extend it to say that arguments follow the parameter types, that return values are printed and that unknown calls stop the run. `Modifier` needs an import. Worth checking by hand are a boolean argument given as "true", a typo that must now fail, and the default empty property, which must still run cleanly through the launch and the first `print()`.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +27,10 @@
  * mvn -B -q test -Dtest=GameHost '-Dcalls=pause,Android_GetGameID,Android_PlayVideoAD:lvl1'
  * launches the manifest's launcher activity, lets the splash ad close into the game, then calls
  * U3dPlugin's static methods by name (arguments after ':'), as Unity does through JNI, and prints
- * what Unity and the analytics receive. "pause" pauses and resumes the game.
+ * what Unity and the analytics receive. Arguments are converted to the method's parameter types
+ * (int, long, float, double, boolean or String), values returned to Unity are printed as
+ * "name returned: value", and a call matching no static method stops the run.
+ * "pause" pauses and resumes the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -44,19 +48,57 @@
 				Class.forName(game.getComponent().getClassName()).asSubclass(Activity.class), game).setup();
 		print();
 		for (String call : System.getProperty("calls", "").split(",")) {
+			if (call.isEmpty()) {
+				continue;
+			}
 			String[] parts = call.split(":");
 			if ("pause".equals(call)) {
 				controller.pause().resume();
 			}
-			for (Method method : U3dPlugin.class.getDeclaredMethods()) {
-				if (method.getName().equals(parts[0]) && method.getParameterCount() == parts.length - 1) {
-					method.setAccessible(true);
-					method.invoke(null, (Object[]) java.util.Arrays.copyOfRange(parts, 1, parts.length));
-				}
+			boolean found = invoke(parts[0], java.util.Arrays.copyOfRange(parts, 1, parts.length));
+			if (!found && !"pause".equals(call)) {
+				throw new IllegalArgumentException("No static U3dPlugin method " + parts[0]
+						+ " taking " + (parts.length - 1) + " argument(s)");
 			}
 			ShadowLooper.idleMainLooper();
 			print();
 		}
+	}
+
+	private boolean invoke(String name, String[] args) throws Exception {
+		boolean found = false;
+		for (Method method : U3dPlugin.class.getDeclaredMethods()) {
+			if (method.getName().equals(name) && method.getParameterCount() == args.length
+					&& Modifier.isStatic(method.getModifiers())) {
+				Class<?>[] types = method.getParameterTypes();
+				Object[] values = new Object[args.length];
+				for (int i = 0; i < args.length; i++) {
+					values[i] = convert(types[i], args[i]);
+				}
+				method.setAccessible(true);
+				Object result = method.invoke(null, values);
+				if (method.getReturnType() != void.class) {
+					System.out.println(name + " returned: " + result);
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private static Object convert(Class<?> type, String value) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(value);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(value);
+		}
+		return value;
 	}
 
 	private void print() {
